Apply data given to the package layout is lost if the goods views are not there yet. Today, setting apply data for a goods id only reaches items that have already been added. If a screen sets the data first and adds the goods afterwards, or adds more goods later, those items never get their proxy-sign data or save listener. The caller has to re-send everything in the right order. The layout should remember the latest apply data per goods id and give it to matching items whenever they are added. Callers also need a way to make it forget that data.

The layout has two public entry points that work on the same children but never meet. addGoodsViews builds one item per goods through getBaseProxySignHandleView, binds the goods and appends the item. setApplyDataByGoodsId walks getChildCount() children. For every BaseProxySignHandleView whose GoodsBean id equals the given id, it calls bindApplyData(dataList, listener). The header comment says it openly: the method only reaches goods whose views exist when it is called. So it depends entirely on call order, and nothing in the class enforces or even records that order.

The gap is easy to trace with an example. A caller invokes setApplyDataByGoodsId(42, list, l) while the layout is still empty. getChildCount() is 0, the count > 0 branch is skipped, and the data is dropped without a trace. Later addGoodsViews runs with a goods whose id is 42. The new item gets setGoodsBean, maybe showProxySignList, bindItem and the check listener, but bindApplyData is never called. Its apply data and its SaveProxySignListener stay unset. The same happens to a goods with id 42 added in a second addGoodsViews call. Because that method appends to existing children without clearing them, adding more goods later is a normal path.

The fix I want is for the layout to keep the data it was handed. setApplyDataByGoodsId should record the latest dataList and listener per goods id in a map held by the layout, then walk the current children exactly as it does now. addGoodsViews should look up each new item's goods id in that map and, if there is an entry, call bindApplyData with it. After that the order of the two calls no longer matters.

The code hints at other routes, and I reject them. One is making addGoodsViews call setApplyDataByGoodsId again for each goods. But it has no data to pass, since the data lives only in the caller. Another is to make callers always add goods first. That is the current contract, and it is what the comment warns about, not a fix. A third is to store the data on the GoodsBean, much as pairsTitle is written there. The comment in addGoodsViews already notes that this leaves stale state on beans across calls, and ApplyDataBean lists and a listener do not belong on a cart entity. A map owned by the layout keeps the state with the view tree that uses it.

I key the map by the int goods id, which is the same key setApplyDataByGoodsId already compares with id == goodsBean.id. An item added later is then bound under exactly the rule an existing item would be. A second call for the same id replaces the stored entry, so the latest data wins. That also matches existing items, which are simply rebound by the second call. Two goods entries with the same id in one list both get the stored data, just as setApplyDataByGoodsId binds every repeated entry of the same goods.

The stored value holds both the list and the listener, so I need a small private static holder with two final fields. Using two parallel maps would risk them drifting apart. The holder is private because nothing outside the class needs to see it. I keep the references as given, without copying the list. Existing children already receive that same list reference through bindApplyData, so late items see exactly what early items see. A caller that mutates the list affects both alike.

I store the entry before the try block in setApplyDataByGoodsId, not inside it. HashMap.put cannot reasonably fail here. Recording first means an exception while binding one child, which is still logged and swallowed, does not stop the data from reaching items added later. The method's Javadoc has to say the data is remembered. Its existing promises stay: non-item children and items without goods are skipped, and items bound before a failure keep their data.

On the addGoodsViews side, I bind the stored data after addView, not before it. setApplyDataByGoodsId has always called bindApplyData on items that are already attached and already carry the check listener. Binding late items in the same state avoids a new order that subclass items might not expect. So the sequence per item becomes setGoodsBean, the proxy-sign list and subtitle logic, bindItem, setOnPackageGoodsCheckListener, addView, then the stored apply data. The comment about bindItem seeing the final pairsTitle stays true. I extend it so it also says that stored apply data arrives after the item is attached, which means bindItem cannot see it yet.

That lookup and bind go into a private helper that mirrors the error handling of setApplyDataByGoodsId. Any exception from bindApplyData is logged through Logger.e and swallowed. Without that, one failing item would throw out of addGoodsViews and leave the rest of the goods list unadded, which would be worse than today. The helper needs no null check on the goods: addGoodsViews already dereferences goodsBean for isSignProxyServiceGoods before reaching it, so a null entry fails earlier, exactly as it does now.

Remembering data needs a way to forget it. Otherwise a layout reused for a different order would keep binding an old listener to any goods with a matching id. I add two public methods: one that drops the entry for a single goods id, and one that drops everything. Neither touches items that already received data; they only stop future automatic binding. I do not clear the map inside addGoodsViews. That method explicitly appends without removing anything, and wiping remembered data there would bring back the original ordering problem for the second batch of goods.

For callers nothing else changes. The subclasses override only bindItem and getBaseProxySignHandleView, and both signatures stay as they are. setApplyDataByGoodsId and addGoodsViews keep their signatures and, for the current call order of adding goods first, behave the same. The only change a caller can notice is that items added after apply data was set now receive it. That is the point of the task. The map also holds a reference to the listener for as long as the layout lives. Items already hold the same listener, so this adds no lifetime the layout does not already have, and the clear methods cover the rest.

The imports need HashMap and Map next to the existing List. The header comment's sentence about setApplyDataByGoodsId becomes false and has to be rewritten to describe the remembering. The Javadoc of addGoodsViews gains a sentence about binding remembered data.

A test should check these cases. Calling setApplyDataByGoodsId(42, list, l) on an empty layout, then addGoodsViews with goods ids 42 and 7, calls bindApplyData(list, l) exactly once, only on the id 42 item. Calling setApplyDataByGoodsId twice for 42 before adding goods binds only the second list. After clearApplyDataByGoodsId(42), a later addGoodsViews with id 42 binds nothing. With goods added first, one setApplyDataByGoodsId call still binds once per matching item, as today. An item whose bindApplyData throws while the list is being added still lets the following goods be added.

Taking the earlier example under the new code: setApplyDataByGoodsId(42, list, l) on the empty layout stores the pair and finds no children. The later addGoodsViews call with goods 42 and 7 appends both items, and right after attaching it calls bindApplyData(list, l) on the first item only, since no entry exists for 7.

@@ -3,8 +3,9 @@
  * those items by goods id. addGoodsViews asks the subclass factory getBaseProxySignHandleView for
  * a fresh item per goods, binds the goods, decides whether to show its proxy-sign list and a
  * section subtitle, lets bindItem customize the item, wires the check listener and appends it.
- * setApplyDataByGoodsId walks the children already added, so it only reaches goods whose views
- * exist when it is called.
+ * setApplyDataByGoodsId binds the children already added and also remembers the data per goods
+ * id, so goods views that addGoodsViews appends afterwards receive the latest data for their id
+ * too, until it is cleared with clearApplyDataByGoodsId or clearApplyData.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -18,9 +19,17 @@
 import com.zaltenex.newclass.pay.data.entity.CartGroupInfo.CartInfoBean.CartListBean.GoodsBean;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePackageLayout extends LinearLayout {
+
+    /**
+     * Latest apply data handed to setApplyDataByGoodsId, keyed by goods id, so views added later
+     * for the same goods are bound as well.
+     */
+    private final Map<Integer, StoredApplyData> mStoredApplyData = new HashMap<>();
 
     public BasePackageLayout(Context context) {
         this(context, null);
@@ -45,9 +54,11 @@
      * Every child item whose goods id equals id gets the data and listener, so repeated entries of
      * the same goods are all bound. Children that are not BaseProxySignHandleView, or have no
      * goods, are skipped. Any exception is logged and swallowed, and items bound before the
-     * failure keep their data.
+     * failure keep their data. The data and listener are also remembered for id, replacing any
+     * earlier ones, and handed to every view for that goods added later by addGoodsViews.
      */
     public void setApplyDataByGoodsId(int id, List<ApplyDataBean> dataList, ProxySignView.SaveProxySignListener listener) {
+        mStoredApplyData.put(id, new StoredApplyData(dataList, listener));
         try {
             int count = getChildCount();
             if (count > 0) {
@@ -68,6 +79,21 @@
     }
 
     /**
+     * Forgets the apply data remembered for goods id, so views added afterwards for it are no
+     * longer bound automatically. Views that already received the data keep it.
+     */
+    public void clearApplyDataByGoodsId(int id) {
+        mStoredApplyData.remove(id);
+    }
+
+    /**
+     * Forgets all remembered apply data; views that already received data keep it.
+     */
+    public void clearApplyData() {
+        mStoredApplyData.clear();
+    }
+
+    /**
      * Per-item hook, empty here; index and length let subclasses treat positions differently, such
      * as the last of length items.
      */
@@ -77,7 +103,8 @@
 
     /**
      * Views are appended to any children already present; nothing is removed first. A null or
-     * empty list adds nothing.
+     * empty list adds nothing. Each new view whose goods id has apply data remembered from
+     * setApplyDataByGoodsId is bound with the latest of that data right after it is added.
      */
     public void addGoodsViews(List<GoodsBean> goodsList, List<CartDetailBean> proxySignGoodsList
             , BaseProxySignHandleView.PackageGoodsCheckListener goodsCheckListener, boolean isCart) {
@@ -118,10 +145,42 @@
                 }
             }
             // bindItem runs after setGoodsBean and the subtitle assignment, so subclasses see the
-            // final pairsTitle.
+            // final pairsTitle. Remembered apply data is bound only once the item is attached,
+            // the same state setApplyDataByGoodsId finds existing items in.
             bindItem(i, len, goodsBean, baseProxySignHandleView);
             baseProxySignHandleView.setOnPackageGoodsCheckListener(goodsCheckListener);
             addView(baseProxySignHandleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            bindStoredApplyData(goodsBean, baseProxySignHandleView);
+        }
+    }
+
+    /**
+     * Hands the apply data remembered for the item's goods id, if any, to the item. Failures are
+     * logged and swallowed like in setApplyDataByGoodsId, so one item cannot stop the remaining
+     * goods from being added.
+     */
+    private void bindStoredApplyData(GoodsBean goodsBean, BaseProxySignHandleView baseProxySignHandleView) {
+        StoredApplyData stored = mStoredApplyData.get(goodsBean.id);
+        if (stored == null) {
+            return;
+        }
+        try {
+            baseProxySignHandleView.bindApplyData(stored.dataList, stored.listener);
+        } catch (Exception e) {
+            Logger.e(this, "bindStoredApplyData: ", e);
+        }
+    }
+
+    /**
+     * Apply data and listener last given for one goods id.
+     */
+    private static final class StoredApplyData {
+        final List<ApplyDataBean> dataList;
+        final ProxySignView.SaveProxySignListener listener;
+
+        StoredApplyData(List<ApplyDataBean> dataList, ProxySignView.SaveProxySignListener listener) {
+            this.dataList = dataList;
+            this.listener = listener;
         }
     }
 
